Right after `init`, the SDK is not usable until the remote config fetch answers. Any `login`, `logout`, `quickLogout`, `pay`, `gameAccount` or `chat` call made in that window fails at once with the not-initialized error. A game that starts login straight after init therefore has to catch that failure and retry on its own timer.

Calls that arrive while the fetch is still running should wait for the answer instead:

- If the fetch succeeds, they run in arrival order after `initSuccess`.
- If it fails, each one gets the usual not-initialized failure after `initFailed`.

Calls made without any init in progress should still fail immediately, as now.

`init` starts `ServerApi.fetchApiConfig` and returns. The `initialized` flag is set only inside `onInitSuccess`, after activation is reported and the init info is saved. Six entry points begin with `if (!initialized)` and report failure straight away: `login`, `logout`, `quickLogout`, `pay`, `gameAccount` and `chat`.

The comment above the fetch already admits the consequence. Calls made right after init get the not-initialized failure until the response arrives. A game that calls init and then login in the same start-up routine gets `onLoginFailed(1, "SDK尚未初始化")`, even though nothing is wrong and the SDK will be ready a moment later. Every integrating game has to cope with that window itself.

I want the SDK to absorb that window. While a fetch started by init is outstanding, a gated call should be held rather than rejected. When the answer comes, the held calls should be replayed.

That needs a second piece of state next to `initialized`. The new `initializing` flag is true from init until the fetch answers either way. Next to it sits a list of held calls, each a `Runnable` that simply calls the public method again with the same argument. So `login` holds `() -> login()` and `pay` holds `() -> pay(payParam)`.

Replaying the method itself, rather than storing an action plus a separate failure path, is the point of the design. The error path becomes free. After a failed fetch, `initializing` is false and `initialized` is still false, so a replayed `login()` falls through the hold check. It reports exactly the failure it reports today, with the same code and text. The only difference is timing.

The same holds after success. A replayed `pay` runs its whole check chain against current state: login token, stored role and the parameter fields. It does not act on a decision taken while the SDK was not ready.

I considered two alternatives that the code itself suggests. One is to make `init` block until the fetch returns. That would stall the game's activity on network I/O, and the callback-based shape of `initSuccess`/`initFailed` exists precisely to avoid that. The other is to leave the behaviour and document a retry. That keeps pushing the problem onto every game.

The hold check lives in one helper, `deferUntilInitialized`. Each gated method calls it inside its existing `if (!initialized)` branch, before the failure report. If the helper returns true, the method returns. Otherwise the current failure line runs unchanged.

Inside the helper, the check and the add happen under a lock on the list. `finishInitializing` also flips the flags and drains the list under that lock. The fetch callback probably arrives on a different thread from the game's calls, so one race needs handling. A method can read `initialized` as false, and then the fetch finishes before the helper takes the lock. To cover this, the helper also notes whether the SDK became ready in the meantime. If so, it runs the call directly and reports it as handled, rather than letting the caller emit a spurious not-initialized failure.

Ordering around the callbacks needs care. `onInitSuccess` keeps its existing sequence: activation report, saving the init info, then setting the flag. It drains the held calls in the same locked step that sets `initialized`, then fires `initSuccess`, and only then replays. The game therefore learns of initialization before its earlier calls act, and the existing comment about `initSuccess` still holds. I extend it to say so.

On error, the flag clears and the list drains first. Then `initFailed(code, msg)` fires, and then the replays produce their individual failures. If the game answers `initFailed` by calling init again, `initializing` is true once more before the replays run. The held calls are then re-held for the new fetch instead of failing. That seems like the right outcome for a retry. A call arriving in the brief gap between the drain and the replay could run ahead of older held calls. Since both the game and the callback are probably on the main thread, I accept that gap rather than add more machinery.

Arrival order matters for dependent calls. Suppose a game calls gameAccount and then pay before the fetch returns. After success, gameAccount replays first and saves the role through `PreferenceUtil`, so pay then finds it instead of reporting "角色信息未上传！".

Calls that are not gated stay as they are. `exit`, the lifecycle forwards, `bindWechat` and `share` never checked `initialized`, so holding them would change unrelated behaviour. Calls made when init was never invoked still fail at once, because `initializing` is only set inside `init`. A repeat init after a successful one leaves `initialized` true, so the gated methods never reach the hold path during that refetch. The comment above the fetch and the `pay` javadoc both describe the old reject-immediately behaviour, and I update them.

Two examples show the difference. First, init followed at once by login. Today the game gets `onLoginFailed(1, "SDK尚未初始化")` immediately. With the change nothing happens until the response. On success the game sees `initSuccess` and then `requestPermissionsAndLogin` starts. On `onError(500, "x")` it sees `initFailed(500, "x")` followed by `onLoginFailed(1, "SDK尚未初始化")`.

Second, pay called with no init at all. Both today and afterwards, this yields `onPayFailed(1, "SDK尚未初始化！")` at once.

The imports for `ArrayList` and `List` are new. Lambdas are safe to use: the anonymous callback already captures the non-final `activity`, so the build is probably on Java 8 source level.

A test should stub the fetch and pin down five things:
- A gated call made before the response produces no callback.
- Success yields `initSuccess` first, then the held calls in arrival order.
- Failure yields `initFailed` and then each call's own not-initialized failure.
- Calls before any init still fail immediately.
- Re-initialising from inside `initFailed` re-holds the pending calls.

@@ -34,6 +34,9 @@
 import com.bradalix.sdk.wechat.ShareListener;
 import com.bradalix.sdk.wechat.WeChatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager implements SDKApi {
 
     private static final String TAG = "SDKManager";
@@ -46,6 +49,16 @@
      * Becomes true only in the config fetch's success path, not when init returns.
      */
     private boolean initialized = false;
+    /**
+     * True from init until the config fetch answers, whether it succeeds or fails. Written only
+     * while holding the pendingCalls lock.
+     */
+    private boolean initializing = false;
+    /**
+     * Gated calls that arrived while the config fetch was running, in arrival order. Each one
+     * simply calls the public method again, so it re-runs every check when replayed.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     private LoginManager userCenter;
     private PayManager payManager;
     private ResumeListener resumeListener;
@@ -75,8 +88,12 @@
         userCenter = new LoginManager();
         payManager = new PayManager();
         DataReporter.reportInit(activity);
-        // The fetch is asynchronous, so init returns before initialized is set. Calls made right
-        // after init get the not-initialized failure until the response arrives.
+        // The fetch is asynchronous, so init returns before initialized is set. Calls made while
+        // the fetch is running are held back and replayed once the response arrives: they go
+        // ahead after a success and get the not-initialized failure after an error.
+        synchronized (pendingCalls) {
+            initializing = true;
+        }
         ServerApi.fetchApiConfig(new JsonCallback<SDKInitInfo>() {
             @Override
             public void onResponse(SDKInitInfo object) {
@@ -85,24 +102,72 @@
 
             @Override
             public void onError(int code, String msg) {
+                List<Runnable> calls = finishInitializing(false);
                 if (sdkParameter != null && sdkParameter.getSdkCallBack() != null) {
                     sdkParameter.getSdkCallBack().initFailed(code, msg);
                 }
+                runDeferredCalls(calls);
             }
 
             // Activation is reported and the init info is saved before the flag is set and the
             // callback fires. A game that reacts to initSuccess therefore already sees the SDK as
-            // initialized.
+            // initialized. Calls held back during the fetch run only after initSuccess.
             public void onInitSuccess(SDKInitInfo initInfo) {
                 ServerApi.reportActivation(activity);
                 PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
                 preferenceUtil.saveSDKInitInfo(initInfo);
-                initialized = true;
+                List<Runnable> calls = finishInitializing(true);
                 if (sdkParameter != null && sdkParameter.getSdkCallBack() != null) {
                     sdkParameter.getSdkCallBack().initSuccess();
                 }
+                runDeferredCalls(calls);
             }
         });
+    }
+
+    /**
+     * Returns true when the call needs no further handling by the caller: either it is held until
+     * the running config fetch answers, or the fetch finished in the meantime and the call has
+     * just been run. Returns false when no init is in progress, so the caller reports its usual
+     * not-initialized failure.
+     */
+    private boolean deferUntilInitialized(Runnable call) {
+        boolean ready;
+        synchronized (pendingCalls) {
+            if (initializing) {
+                pendingCalls.add(call);
+                return true;
+            }
+            // The fetch may have succeeded between the caller's check and this one.
+            ready = initialized;
+        }
+        if (ready) {
+            call.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the waiting period and hands back the held calls, oldest first, for replay once the
+     * matching init callback has fired.
+     */
+    private List<Runnable> finishInitializing(boolean success) {
+        synchronized (pendingCalls) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    private void runDeferredCalls(List<Runnable> calls) {
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -124,6 +189,9 @@
     @Override
     public void login() {
         if (!initialized) {
+            if (deferUntilInitialized(() -> login())) {
+                return;
+            }
             // Uses getUserCenter rather than the field because the field is still null before
             // init; the accessor creates a manager just to report the failure.
             getUserCenter().onLoginFailed(1, "SDK尚未初始化");
@@ -135,6 +203,9 @@
     @Override
     public void logout() {
         if (!initialized) {
+            if (deferUntilInitialized(() -> logout())) {
+                return;
+            }
             getUserCenter().onLogoutFailed(1, "SDK尚未初始化");
             return;
         }
@@ -148,6 +219,9 @@
     @Override
     public void quickLogout() {
         if (!initialized) {
+            if (deferUntilInitialized(() -> quickLogout())) {
+                return;
+            }
             getUserCenter().onLogoutFailed(1, "SDK尚未初始化");
             return;
         }
@@ -261,11 +335,15 @@
     /**
      * Checks run in order: initialized, logged in, stored role, then order ID, amount, goods ID
      * and description. Only the first failure is reported. For example, a call with an empty order
-     * ID and an empty amount reports just the order ID message, with code 1.
+     * ID and an empty amount reports just the order ID message, with code 1. While init's config
+     * fetch is still running, the call is held and all checks run once the response arrives.
      */
     @Override
     public void pay(SDKPayParam payParam) {
         if (!initialized) {
+            if (deferUntilInitialized(() -> pay(payParam))) {
+                return;
+            }
             reportPayError("SDK尚未初始化！");
             return;
         }
@@ -328,6 +406,9 @@
     @Override
     public void gameAccount(SDKGameAccountParam gameAccountParam) {
         if (!initialized) {
+            if (deferUntilInitialized(() -> gameAccount(gameAccountParam))) {
+                return;
+            }
             reportError("SDK尚未初始化");
             return;
         }
@@ -412,6 +493,9 @@
     @Override
     public void chat(String chatInfo) {
         if (!initialized) {
+            if (deferUntilInitialized(() -> chat(chatInfo))) {
+                return;
+            }
             reportChatFailed(1, "SDK尚未初始化");
             return;
         }
